Connection settings often come from request parameters, where a field left unfilled is typically an empty string rather than null. Today an empty or whitespace-only hostname passes validation, and so do an empty login prompt and username for a login session. The caller receives a config that cannot lead to a usable connection, and the failure only surfaces later. Such values should be rejected with the same ConfigException and message that a missing value gives today, from both build methods. An empty password and an empty password prompt must stay acceptable, and accepted values must be stored unaltered.

Both buildFrom overloads open with the same condition: they throw a ConfigException with MISSING_MANDATORY when the hostname or the session type is null. The login step does something similar with MISSING_LOGIN for the login prompt, the username, the password prompt and the password, each compared with null. So the only notion of "missing" here is null. A string that is present but has nothing in it counts as a supplied value and goes on into the config.

That matters because of where the values come from. ConnectionServlet builds its config from a RequestParamsConfigSource wrapped around the request. In the servlet API a parameter that is absent comes back as null, but a form field submitted unfilled comes back as an empty string. That source probably hands the string on as it is, which still has to be checked. If it does, the everyday mistake of leaving the host field blank is exactly the one that the present check misses.

Take a source with hostname "" and a non-null session type. Under the present condition "" is not null, so no exception is thrown, a WebConnectionConfig is created and addConnectionParams runs on it. With the new check the blank hostname leads to a ConfigException with MISSING_MANDATORY before any config is created, just as a null hostname does. A hostname of three spaces behaves the same way in both cases. A hostname such as "host1" with a session type passes before and after.

The login step shows the same gap. With login prompt "login:" and username "", the present code gets past both null checks and goes on to the password prompt; with the new condition it stops at the username with MISSING_LOGIN. A blank login prompt stops one step earlier. A login session that has no text to recognise as its prompt, or no name to send, is as incomplete as one where those values are null, so the same exception and message fit. I keep the order of the checks, and since all of them use one message, a caller sees no new text.

I deliberately do not extend the rule to every login value. An account may have an empty password, and a host that asks for none has no password prompt to describe. Because both values must be non-null today, an empty string is the only way a source can express that, and rejecting it would break a legitimate setup. Those two therefore keep their plain null comparison, with a comment giving the reason so that nobody later makes the four checks uniform by mistake.

The hostname and session type condition stands twice, word for word, once per overload. Tightening each copy separately would work, but the two could drift apart, and which one runs depends only on the declared type of the argument. I prefer one shared check that both overloads call, taking the plain source type; the web source is already passed to addConnectionParams alongside the plain one, so it fits that parameter as well. The test for blank text is a small helper that trims and looks at the length, which also covers null and so replaces the null comparison fully.

Trimming is used only to decide, never to store. A hostname with a stray space around it is accepted today and stays as it was given; quietly cleaning it would be a different change, and prompts in particular may carry a trailing space that matters for matching. The comment on the username check speaks only of null, so it has to mention blank as well. The visible difference for callers is that blank values now raise ConfigException, which both overloads already declare.

Tests should pin down that each overload rejects a null, an empty and a whitespace-only hostname, and still rejects a null session type. For a login session they should cover a blank login prompt and a blank username failing, and an empty password together with an empty password prompt succeeding. One more case should check that a prompt such as "login: " reaches the config with its trailing space intact.

@@ -18,8 +18,7 @@
    */
   public static IConnectionConfig buildFrom(IConnectionConfigSource source) throws ConfigException {
     IConnectionConfig config;
-    if (source.getHostname() == null || source.getSessionType() == null)
-      throw new ConfigException(MISSING_MANDATORY);
+    checkMandatory(source);
 
     config = new WebConnectionConfig();
     addConnectionParams(config, source);
@@ -29,8 +28,7 @@
 
   public static IWebConnectionConfig buildFrom(IWebConnectionConfigSource source) throws ConfigException {
     IWebConnectionConfig config;
-    if (source.getHostname() == null || source.getSessionType() == null)
-      throw new ConfigException(MISSING_MANDATORY);
+    checkMandatory(source);
 
     config = new WebConnectionConfig();
 
@@ -77,15 +75,17 @@
     String loginPrompt, userName, passwordPrompt, password;
 
     loginPrompt = source.getLoginPrompt();
-    if (loginPrompt == null)
+    if (isBlank(loginPrompt))
       throw new ConfigException(MISSING_LOGIN);
 
-    // Checks the source, not the config, so a null username fails here even though an empty one
-    // was already stored.
+    // Checks the source, not the config, so a null or blank username fails here even though a
+    // value was already stored.
     userName = source.getUsername();
-    if (userName == null)
+    if (isBlank(userName))
       throw new ConfigException(MISSING_LOGIN);
 
+    // The password prompt and the password may be empty, for accounts that have no password; only
+    // null counts as missing for these two.
     passwordPrompt = source.getPasswordPrompt();
     if (passwordPrompt == null)
       throw new ConfigException(MISSING_LOGIN);
@@ -111,6 +111,23 @@
     return config;
   }
 
+  /**
+   * Checks the values that every session type needs. A blank hostname counts as missing, since an
+   * unfilled request parameter arrives as an empty string and not as null.
+   */
+  static void checkMandatory(IConnectionConfigSource source) throws ConfigException {
+    if (isBlank(source.getHostname()) || source.getSessionType() == null)
+      throw new ConfigException(MISSING_MANDATORY);
+  }
+
+  /**
+   * Tells whether the value is null, empty or only whitespace. The value itself is never trimmed
+   * for storing, because spaces in a prompt can matter.
+   */
+  static boolean isBlank(String value) {
+    return (value == null || value.trim().length() == 0);
+  }
+
   static String makeEmptyIfNull(String value) {
     return (value == null ? "" : value);
   }
